A short EPG response covers only a small window of a channel's schedule, and each one stands alone. A screen that wants to keep a guide running has to stitch the raw lists together itself, and naive appending leaves duplicates and stale programmes behind. We want to combine a held response with a newer one, or several given oldest first, so that the newer schedule wins wherever they overlap and the rest is kept. It should also be possible to drop programmes that have ended. Existing responses must not be altered, and the JSON form stays the same.

ShortEpgResponse is a plain carrier today. It exposes epgListings as a public final raw List, and its public constructor takes a presence mask and a list, a shape made for the serializer. PortalRepository has a function that returns this type, so whoever receives one gets a single window of the schedule and nothing that relates it to the window fetched before.

The need follows from what the data is. Two short responses for the same channel, fetched some time apart, usually overlap. Simply appending the second list to the first repeats the shared programmes, and where the schedule has moved it leaves the outdated entry next to its replacement. The class that owns the list is the right home for that rule, because otherwise each consumer writes its own version of it.

The first idea I consider is joining on equality: find where the new list's first entry occurs in the old list and splice there. It needs no knowledge of times, but it breaks exactly when it matters. If a programme is moved or retitled, the entries are no longer equal, no splice point exists, and both versions stay. A set that removes equal entries has the same flaw. Overlap in a schedule is a question of time, so the rule has to be stated in times.

That raises the question of how this class learns the times. The list is raw, and the lines I work in never look inside an element. I do know that the JSON test casts the first element to EpgListing and compares its startTimestamp with the string "100", so starts arrive as text. Parsing that here would tie the response to one field format and force a decision about malformed text. I prefer that the caller supplies a small reader, ListingTimes, with startOf and stopOf. The two share one unit, and stop is the first moment no longer covered.

The rule in refreshedBy is then short. The newer response owns the span from its earliest start to its latest stop. A held listing is kept in front if it starts before that span and has stopped by the time the span begins. It is kept behind if it starts at or after the end of the span. Everything else in the held response is superseded, including entries the newer response simply no longer contains.

Take a held guide with programmes 100–200, 200–300, 300–400 and 400–500, and a newer response with 200–250 and 250–400. With only the public list to work from, appending gives six entries, with 200–300 and 300–400 still present beside their replacements. Under the new rule the span is 200 to 400. The held 100–200 stops at 200 and stays in front, the two middle ones go, and 400–500 starts at 400 and stays behind. The result is 100–200, 200–250, 250–400, 400–500.

Bad stop times deserve care, since a listing whose stop is zero or equal to its start would otherwise cover nothing. I let each newer listing cover at least its own start by taking the larger of its stop and start + 1. For a newer response holding one listing with start 200 and stop 0, the span ends at 201, so a held 200–300 is replaced and not duplicated, while a held 300–400 survives. On the held side I require the start to lie before the span as well as the stop, so that a zero-length entry at 200 does not slip through as an earlier one.

There is a trade-off when the newer window begins in the middle of a held programme. If the held entry is 200–300 and the newer response starts at 250, the held entry goes and 200 to 250 becomes a gap. Keeping it would show two programmes at once, and cutting its stop would mean building a changed listing, which this class has no business doing. I take the gap, because the newer answer contradicts the old one there.

An empty newer response says nothing about any span, so refreshedBy returns the held response itself in that case. I do not treat it as an instruction to clear the guide. The constructor stores the shared empty list when the presence bit is clear, so a missing epg_listings key also arrives as an empty list, and wiping a good guide over that would be a poor result. In every other case the result is a new response over a new list, and neither input list is written to.

A guide that only grows is half a feature, so withoutEnded removes listings whose stop is at or before the given moment. With 300 as the moment, the combined example keeps 250–400 and 400–500. A programme that stops exactly at 300 goes, in line with stop being exclusive. A listing with a zero stop goes too, which the reader can avoid by returning a sensible stop. If nothing has ended, the same response comes back, so a periodic trim does not build a new response for no reason.

For several responses I put merge on Companion, next to serializer(). It starts from an empty response and applies refreshedBy in the order given, oldest first, so there is one rule and not two. Order matters: reversed input would let the stale schedule win. No responses at all give an empty guide.

Building responses in code means the presence mask gains a second user. The literal 1 already stands in both the constructor and the decode loop, and I do not want a third copy, so I name it EPG_LISTINGS_SEEN and use it in all of them. A private constructor taking only the list sets that bit. The value stays 1 and the public constructor keeps its signature and its fallback, so decoding passes the same mask as before. Two of the comments that speak of the bit need to follow the name.

I leave the descriptor and the element encoding alone. Combining works on decoded lists, and a combined response is an ordinary ShortEpgResponse, so it goes through the same serializer. Whatever the reader throws for a listing it cannot handle reaches the caller; swallowing it would silently drop programmes from the guide. Within each part, listings keep the order of their own response, and I do not sort them, since sorting would hide an unordered source.

Tests should pin the worked example entry by entry, together with the untouched size of both inputs. Beyond that I want a case for a stop of 0 in the newer response, one for an empty newer response returning the same instance, one for a held programme that straddles the start of the newer window, and one for a trim exactly at a stop time. For merge, three overlapping responses and an empty input are enough. The existing decode test should pass as it stands.

@@ -2,10 +2,13 @@
  * Holds the list of entries carried under the epg_listings key and serializes it through a nested
  * serializer with a single element. That element's list serializer is built lazily in the static
  * array and reused by every call. A missing key yields the shared empty list. Encoding leaves the
- * key out when the list equals that empty list, unless defaults are requested.
+ * key out when the list equals that empty list, unless defaults are requested. Responses for one
+ * channel can also be joined into a running guide and trimmed as time passes; that works on the
+ * decoded list only and leaves the encoded form as it is.
  */
 package com.teldelin.kagetv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,8 @@
      * returns the same one afterwards.
      */
     public static final Lazy[] serializers;
+    // Bit of the seen mask that stands for epg_listings.
+    private static final int EPG_LISTINGS_SEEN = 1;
     public final List epgListings;
 
     static {
@@ -44,10 +49,15 @@
         };
     }
 
-    // Used by the serializer: bit 0 of seen marks epg_listings as present in the input.
+    // Used by the serializer: EPG_LISTINGS_SEEN marks epg_listings as present in the input.
     public ShortEpgResponse(int seen, List list) {
         // When the bit is clear, this constructor stores the shared empty list rather than null.
-        this.epgListings = (seen & 1) == 0 ? EmptyListSingleton.INSTANCE : list;
+        this.epgListings = (seen & EPG_LISTINGS_SEEN) == 0 ? EmptyListSingleton.INSTANCE : list;
+    }
+
+    // Used for responses put together in code, where the listings are always present.
+    private ShortEpgResponse(List listings) {
+        this(EPG_LISTINGS_SEEN, listings);
     }
 
     public final boolean equals(Object other) {
@@ -66,6 +76,55 @@
 
     public final String toString() {
         return "ShortEpgResponse(epgListings=" + this.epgListings + ")";
+    }
+
+    /**
+     * Returns this guide brought up to date with a newer response for the same channel. The newer
+     * response decides everything from its earliest start to its latest stop, so listings of this
+     * guide that reach into that span are left out, even if nothing replaces them. Listings that
+     * end before the span go in front of the newer ones, those that start after it go behind.
+     *
+     * Neither response is changed. An empty newer response covers no span and returns this guide.
+     * Anything thrown by times reaches the caller.
+     */
+    public final ShortEpgResponse refreshedBy(ShortEpgResponse newer, ListingTimes times) {
+        if (newer.epgListings.isEmpty()) return this;
+
+        long from = Long.MAX_VALUE;
+        long to = Long.MIN_VALUE;
+        for (Object listing : newer.epgListings) {
+            long start = times.startOf(listing);
+            from = Math.min(from, start);
+            // A listing covers at least its own start, even when its stop is zero or too early.
+            to = Math.max(to, Math.max(times.stopOf(listing), start + 1));
+        }
+
+        List merged = new ArrayList();
+        List later = new ArrayList();
+        for (Object listing : this.epgListings) {
+            long start = times.startOf(listing);
+            if (start >= to) {
+                later.add(listing);
+            } else if (start < from && times.stopOf(listing) <= from) {
+                merged.add(listing);
+            }
+        }
+        merged.addAll(newer.epgListings);
+        merged.addAll(later);
+        return new ShortEpgResponse(merged);
+    }
+
+    /**
+     * Returns this guide without the listings that have stopped at or before now, which is given in
+     * the unit that times uses. Returns this guide itself when none of them has.
+     */
+    public final ShortEpgResponse withoutEnded(long now, ListingTimes times) {
+        List remaining = new ArrayList();
+        for (Object listing : this.epgListings) {
+            if (times.stopOf(listing) > now) remaining.add(listing);
+        }
+        if (remaining.size() == this.epgListings.size()) return this;
+        return new ShortEpgResponse(remaining);
     }
 
     @SerializerMarker
@@ -113,8 +172,8 @@
                     }
                     list = (List) structure.decodeElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                     // Plain assignment is enough because the mask has a single bit, so it has the
-                    // same effect as seen |= 1.
-                    seen = 1;
+                    // same effect as seen |= EPG_LISTINGS_SEEN.
+                    seen = EPG_LISTINGS_SEEN;
                 } else {
                     reading = false;
                 }
@@ -154,7 +213,30 @@
         }
     }
 
+    /**
+     * Reads the times of one entry of epgListings. Start and stop share one unit, and stop is the
+     * first moment that the listing no longer covers.
+     */
+    public interface ListingTimes {
+        long startOf(Object listing);
+
+        long stopOf(Object listing);
+    }
+
     public static final class Companion {
+        /**
+         * Joins responses for one channel, given oldest first, into one guide. Each response
+         * overrides the ones before it as in refreshedBy. No responses give an empty guide.
+         */
+        public final ShortEpgResponse merge(Iterable<ShortEpgResponse> responses, ListingTimes times) {
+            // A clear mask makes the constructor store the shared empty list.
+            ShortEpgResponse guide = new ShortEpgResponse(0, null);
+            for (ShortEpgResponse response : responses) {
+                guide = guide.refreshedBy(response, times);
+            }
+            return guide;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
